PropertiesVariables carries a lot of copy-and-paste. The builder constructor lists all sixteen fields and assigns each one by hand, mirroring the field declarations in the same order. Any new OpenAPI key therefore has to be added in three places, and it is easy to miss one. The Types and Formats enums also spell out each OpenAPI name even when it matches the constant's own name. Please simplify the class so that each fact is stated once. The builder API, the public constructors, the JSON output and every enum's toString value must stay exactly as they are now.

The class is a Lombok-annotated holder for one OpenAPI schema property. Besides the no-args constructor generated by Lombok, it has two short constructors that build reference-only instances by prefixing REF_PREFIX. It also has an explicit constructor annotated with @Builder that takes every instance field as a parameter. That constructor body is sixteen assignments of the form this.x = x, one per field, in exactly the order the fields are declared: id, idVariavel, name, type, tipo, format, description, values, dominios, def, example, ref, minLength, maxLength, readOnly, items. The static REF_PREFIX is not among them.

That is precisely what Lombok's @AllArgsConstructor generates. It produces a public constructor whose parameters follow the order of the non-static fields and whose body assigns each one. With @Builder moved onto the class, Lombok builds the builder from that constructor. The builder methods keep the field names (id, idVariavel, values, def and so on), which are the names the hand-written parameters already had, so PropertiesVariables.builder().values(...).def(...) keeps compiling and behaving the same. The public sixteen-argument constructor keeps its exact signature, so any code that calls it directly is unaffected.

I could keep the explicit constructor and just trim it, but nothing in it is custom. It has no defaults, no prefixing of ref and no copying of collections, so hand-written code only adds another place to forget a field. The comment on ref says the value is stored exactly as given by the builder, and the generated constructor does exactly that, so the comment stays true. The two short constructors stay as they are, because they do real work: they add the prefix. OpenAPIBody builds its schema reference through the one-argument form, so that path must not change. new PropertiesVariables("Cliente") still gives a null name and the ref "#/components/schemas/Cliente".

Jackson is not affected. The class keeps @NoArgsConstructor and the setters, and there is no @JsonCreator, so deserialization still goes through the default constructor plus setters as before. The set of public constructors is the same before and after. Lombok may copy @JsonProperty onto the builder's methods, but that only touches the builder class and not the serialized shape of PropertiesVariables. NON_NULL, the "enum", "default" and "$ref" keys and ignoreUnknown all stay where they are.

The second duplication is in the nested enums. Types pairs each constant with a string, and five of six pairs just repeat the constant: object with "object", integer with "integer", and so on. Only bool needs "boolean". Formats has the same pattern: date, int32 and int64 repeat themselves, while dateTime and dou map to "date-time" and "double". The repetition hides the few mappings that actually matter, and it invites a typo that would silently change an emitted type or format.

My plan is to give each enum a no-args constructor that sets the stored name from name(). Then only the constants whose OpenAPI spelling differs pass a string. Calling name() inside an enum constructor is safe, because java.lang.Enum's constructor has already set the constant's name and ordinal before the subclass constructor body runs, and name() is final. toString stays unchanged and keeps returning the stored field, so the field can become final.

I considered a shared base for the two enums, but Java enums cannot extend a class. An interface cannot supply toString through a default method either, so the constructor and toString stay in each enum. I also considered checking for null inside toString. I rejected that because it puts a condition on every call when the value can be fixed once at construction.

Here is what callers get. Types.bool.toString() is "boolean" under the present lines and still "boolean" under the new ones, because bool keeps its explicit string. Types.integer.toString() is "integer" today from the literal, and afterwards it is "integer" from name(). Formats.dateTime still gives "date-time", Formats.dou still gives "double", and Formats.int64 gives "int64" either way. For the builder, builder().name("idade").type(Types.integer.toString()).minLength(1).build() gives an instance with the name "idade", the type "integer" and minLength 1, with every other field null, exactly as the hand-written constructor produces today. builder().ref("Cliente").build() still stores "Cliente" without the prefix.

The edge cases are field order and static fields. @AllArgsConstructor skips static fields, so REF_PREFIX does not become a parameter, and the declaration order already matches the old parameter list, so positional callers keep working. If someone later adds a field, the constructor and builder pick it up automatically. That is the point of the change, but it also means the all-args signature grows along with the fields, which is already true of the hand-written form whenever it is kept in sync. The changes are one new Lombok import, two class annotations, the removal of the explicit constructor, and a rewrite of the constant lists and constructors in Types and Formats. The javadocs on the enums still describe toString correctly.

A test should pin the toString value of every Types and Formats constant: "object", "integer", "number", "string", "array", "boolean", "date", "date-time", "double", "int32", "int64". It should check that a builder-built instance with a few fields set serializes to JSON with only those keys, and that "enum", "default" and "$ref" appear under those names. It should also check that new PropertiesVariables("Cliente") serializes to just the prefixed $ref. Finally, a compile-level check that calls the sixteen-argument constructor guards the public signature.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -25,6 +26,8 @@
 @Setter
 @ToString
 @NoArgsConstructor
+@AllArgsConstructor
+@Builder
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PropertiesVariables {
@@ -76,39 +79,23 @@
         this(null, ref);
     }
 
-    @Builder
-    public PropertiesVariables(Long id, Long idVariavel, String name, String type, String tipo, String format, String description, List<String> values, Map<String, String> dominios, Object def, Object example, String ref, Integer minLength, Integer maxLength, Boolean readOnly, PropertiesVariables items) {
-        this.id = id;
-        this.idVariavel = idVariavel;
-        this.name = name;
-        this.type = type;
-        this.tipo = tipo;
-        this.format = format;
-        this.description = description;
-        this.values = values;
-        this.dominios = dominios;
-        this.def = def;
-        this.example = example;
-        this.ref = ref;
-        this.minLength = minLength;
-        this.maxLength = maxLength;
-        this.readOnly = readOnly;
-        this.items = items;
-    }
-
     /**
      * toString returns the OpenAPI type name; bool maps to boolean because boolean is a Java
      * keyword.
      */
     public enum Types {
-        object("object"),
-        integer("integer"),
-        number("number"),
-        string("string"),
-        array("array"),
+        object,
+        integer,
+        number,
+        string,
+        array,
         bool("boolean");
 
-        private String name;
+        private final String name;
+
+        Types() {
+            this.name = name();
+        }
 
         Types(String name) {
             this.name = name;
@@ -124,13 +111,17 @@
      * toString returns the OpenAPI format name, such as date-time for dateTime and double for dou.
      */
     public enum Formats {
-        date("date"),
+        date,
         dateTime("date-time"),
         dou("double"),
-        int32("int32"),
-        int64("int64");
+        int32,
+        int64;
 
-        private String name;
+        private final String name;
+
+        Formats() {
+            this.name = name();
+        }
 
         Formats(String name) {
             this.name = name;
